Storing welcome pages in a bundle should capture them as they are at that moment. Today the bundle goes on following the pages object: pages added afterwards appear in a bundle already filled, while a splash layout changed afterwards does not. Changing a list taken from the bundle also alters the pages. A filled bundle should stay as it was until it is stored to again.

toBundle passes the fields pageLayouts and pageColors straight to putIntegerArrayList. A Bundle keeps the reference it receives until it is parceled, so as long as it stays in the process, the bundle and the WelcomePages object hold the very same two lists. The splash layout goes in through putInt and is therefore a plain value. One call thus stores two kinds of data: lists that keep moving and an int that is frozen.

Take an object with layouts [11], colors [21] and splash 0. Store it in a bundle, then add page (12, 22) and set the splash to 5. Under the present lines the bundle now reads [11, 12], [21, 22] and splash 0, a combination that the object never had at the time of storing. With copies, the bundle reads [11], [21] and 0, exactly what was stored. The sharing also works backwards: if someone fetches the layout list from that bundle and clears it, the object loses its layouts at present while its colors remain. With copies, the object keeps [11].

The restoring side already avoids this. It wraps both incoming lists in new ArrayList instances, and its comment says that later adds must not reach the bundle. I do the same on the way out, which keeps the two directions symmetrical and makes the rule easy to state: an object and a bundle never share a list. I could instead build fresh lists on every add, but that would put the cost and the rule far from the place where the sharing starts, and it would not stop a bundle holder from changing the object's current list. Unmodifiable wrappers are no option either, because putIntegerArrayList requires an ArrayList.

The keys, the value types and the order of the entries remain the same, so bundles that are already saved can still be read and new ones look no different. Empty lists copy to empty lists, so an object without pages still stores two present lists rather than missing ones. The cost is two short list copies per call, which is negligible for a handful of pages. One thing a caller could notice is that adding pages after storing no longer updates the bundle; code that leans on that, probably by accident, has to store again. I state this in the class comment and on toBundle, and I reword the restoring comment so that it covers both directions.

A test should store one page, add a second page and change the splash, then check that the bundle still holds the single page and the first splash value. It should then store into the same bundle again and expect both pages and the new splash. A further case should change a list fetched from the bundle and check that the object is unaffected. These tests need a real Bundle or a faithful stand-in that keeps references, because one that copies on put would hide the fault.

@@ -9,7 +9,9 @@
  * Welcome pages manager. The Welcome pages are identified by a layout id and a color. The layout
  * will be inflated inside a {@link WelcomePageFragment}.
  *
- * <p>This can be stored in and restored from a {@link Bundle}.
+ * <p>This can be stored in and restored from a {@link Bundle}. Both directions copy the page lists,
+ * so an instance and a bundle never share state. Pages added after a call to {@link #toBundle} are
+ * only stored when it is called again.
  */
 public class WelcomePages {
 
@@ -53,7 +55,8 @@
     }
 
     WelcomePages welcomePages = new WelcomePages();
-    // Copies are taken so later adds do not change the bundle's lists.
+    // Copies are taken, as in toBundle, so later adds do not change the bundle's lists and changes
+    // to the bundle's lists do not reach the new pages.
     welcomePages.pageLayouts = new ArrayList<>(pages);
     welcomePages.pageColors = new ArrayList<>(colors);
 
@@ -62,9 +65,18 @@
     return welcomePages;
   }
 
+  /**
+   * Stores the pages and the splash layout in the given bundle, as they are at the time of this
+   * call. Later changes to this instance do not affect the bundle, and changes to the lists in the
+   * bundle do not affect this instance.
+   *
+   * @param bundle bundle to write to. Welcome pages stored in it earlier are replaced.
+   */
   public void toBundle(Bundle bundle) {
-    bundle.putIntegerArrayList(TAG_WELCOME_PAGES, pageLayouts);
-    bundle.putIntegerArrayList(TAG_WELCOME_COLORS, pageColors);
+    // A bundle keeps a reference to the list it is given until it is parceled. Handing over the
+    // fields themselves would let later adds show up next to an outdated splash layout.
+    bundle.putIntegerArrayList(TAG_WELCOME_PAGES, new ArrayList<>(pageLayouts));
+    bundle.putIntegerArrayList(TAG_WELCOME_COLORS, new ArrayList<>(pageColors));
     bundle.putInt(TAG_WELCOME_SPLASH_LAYOUT, splashLayout);
   }
 
